The converter turns URLs and HTML strings into images, but there is no way to convert an HTML document saved on disk. Callers have to read the file themselves, pick a character set, and work out a base URL, or relative images and stylesheets next to the file don't resolve. They usually pass null, and those resources go missing. I'd like to convert local HTML files directly to a byte array, an output file, or image tiles. The file should be read with the converter's default HTML encoding, and relative resources should resolve against the file's own location unless the caller gives a base URL.

The class has three pairs of public entry points: a byte array, a file on disk, or an array of tiles, each for either a URL or an HTML string. The byte-array and tiles string variants take `html`, `baseUrl` and `imageType`, build a `ConversionJob` with `setUrlConversion(false)`, and hand over the string and base URL. The file-writing variants call the byte-array variant, wrap any failure in a formatted message from `errorMessages`, and then call `FileUtil.writeFile`. Nothing in the class accepts a path to an HTML document, even though that is one of the most common sources of HTML to render.

A caller with a report saved on disk has two options today. The first is to read the file into a string themselves. That means choosing a charset, stripping any byte order mark, and deciding what base URL to pass. The second is to call `convertUrl` with a file URI. That only works if the conversion service can read the same path, and it quietly moves the work of reading the document to the server. In practice people take the first option and pass null for `baseUrl`. Every relative `img`, `link` or `script` reference then has nothing to resolve against, and the image comes out without its pictures and styles.

Take a file `/home/u/work/report.html` that contains `<img src="logo.png">`, with `logo.png` beside it. If the caller reads the file and calls `convertHtml(html, null, ImageType.Png)`, the logo reference has no base and does not load. With the new method, `convertHtmlFile("/home/u/work/report.html", null, ImageType.Png)` reads the file and derives the base URL `file:/home/u/work/report.html` from it. The image reference resolves to `file:/home/u/work/logo.png`, which is exactly how a browser resolves relative references in a document opened from disk.

I use the file's own URI as the base, not its parent directory. Relative URL resolution already drops the last path segment, so the result is the same. Using the file also avoids a quirk of `File.toURI`, which only adds the trailing slash a directory base needs when the directory actually exists. `getAbsoluteFile()` comes first, although `toURI` already resolves a relative path such as `report.html` against the working directory, so it would not yield a relative URI either way.

The caller can still supply a base URL explicitly, and a non-null value wins. This matters because the converter talks to a remote service through `server` and `port`. When that service runs on another machine, a `file:` URL points at that machine's disk, not the caller's. In that setup the caller can point the base at a web location that serves the same assets. The parameter order matches `convertHtml`, with the path in place of the string, so switching between the two is straightforward.

Charset is the next question. The class already has `defaultHtmlEncoding`, which defaults to an empty string and is sent to the service as the encoding to assume for pages. Reading the file with that same charset when it is set keeps things consistent: the bytes on disk are interpreted the way the caller has said their HTML is encoded. When it is empty or null I fall back to UTF-8 and do not use the platform default. The platform default changes between machines and would make the same file render differently depending on where the client runs. The comment on `defaultHtmlEncoding` currently says only that it is the default encoding of HTML pages, so I extend it to say it also governs reading HTML files and that UTF-8 applies when it is empty.

A UTF-8 file saved by many editors starts with a byte order mark. Decoding keeps it as a `\uFEFF` character at the start of the string, and it could end up as stray text ahead of the doctype. Stripping a single leading `\uFEFF` after decoding is cheap and safe, because that character never belongs at the very start of meaningful HTML. For a UTF-16 file read with `defaultHtmlEncoding` set to "UTF-16", Java's decoder already consumes the mark. The check then just finds nothing to remove.

Error handling follows what the file already does. The byte-array and tiles methods declare `throws Exception`, like their siblings. Reading the file is done in a private helper. It rejects a null or empty path with an `IllegalArgumentException`, and it throws a `FileNotFoundException` naming the path when it does not point at a regular file. Without that check, `Files.readAllBytes` would report a missing path as a `NoSuchFileException`, and a directory as some other `IOException`, with less obvious messages. An unknown `defaultHtmlEncoding` makes `Charset.forName` throw `UnsupportedCharsetException`. I let that propagate, because silently falling back would hide a configuration mistake.

The file-writing variant copies `convertHtmlToFile` exactly. It calls the byte-array variant inside a try block, formats the failure with `errorMessages[0]`, the same entry the HTML-string path uses, and writes through `FileUtil.writeFile`. A missing input file therefore surfaces the same way as any other HTML conversion failure from that method. Callers already handling exceptions from `convertHtmlToFile` get the same shape.

I considered a different design: reading the file, building the job and calling `job.setHtml` directly inside each new method. Delegating to `convertHtml` and `convertHtmlToImageTiles` is better. It keeps the single-image and tiled paths, the `setSingleImage` flags and the job construction in one place each. The new methods only do what is specific to files, which is reading and base URL derivation. It also guarantees that what the service receives is byte-for-byte what `convertHtml` would send for the same string and base URL. Nothing in the serialized request changes, so the protocol between client and service is untouched.

The two helpers are private and placed next to `configure`. `readHtmlFile` is an instance method because it depends on `defaultHtmlEncoding`. `htmlFileBaseUrl` is static because it depends only on its arguments. The new imports are `File`, `FileNotFoundException`, `Charset`, `StandardCharsets` and `Files`, all from the standard library. The class comment changes from mentioning URLs and HTML strings to also mentioning HTML files, so it stays accurate.

Existing behaviour does not change. `convertUrl`, `convertHtml`, the two `...ToFile` methods and the two tile methods keep their signatures, bodies and messages. Every current call, including the test that runs against a local service on a dynamic port, compiles and behaves as before. No property default changes. `defaultHtmlEncoding` still starts as an empty string and is still sent as before; it now simply has one more reader.

Tests should pin down several things. First, writing the existing red-block HTML to a temporary file and converting it with `convertHtmlFile` gives the same pixels as `convertHtml` on the string. Second, a file that starts with a UTF-8 byte order mark renders identically to one without it. Third, an image referenced relatively from a file in a temporary directory appears in the output when the base URL is null, which holds when the test service runs locally. Fourth, an explicit base URL is used instead of the file location. Fifth, a missing path raises an exception whose message includes the path, and `convertHtmlFileToFile` wraps that failure the way `convertHtmlToFile` does. Sixth, `convertHtmlFileToImageTiles` returns the same number of tiles as `convertHtmlToImageTiles` for the tall document.

Non-ASCII text needs its own case. A file saved in ISO-8859-1 with `defaultHtmlEncoding` set to that name should render its accented characters correctly. The same file with the encoding left empty is read as UTF-8 and shows replacement characters. That confirms the setting is really consulted.

@@ -1,6 +1,12 @@
 package com.torletix;
 
-/** Converts URLs and HTML strings to images
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+/** Converts URLs, HTML strings and HTML files to images
 */
 public class HtmlToImageConverter {
     //Default Constructors
@@ -31,6 +37,42 @@
         this.proxyOptions = new ProxyOptions();
     }
 
+    //Reads an HTML file using the default HTML encoding, or UTF-8 when no default encoding is set
+    private String readHtmlFile(String htmlFile)
+            throws Exception {
+        if (htmlFile == null || htmlFile.length() == 0) {
+            throw new IllegalArgumentException("The HTML file path cannot be null or empty");
+        }
+
+        File file = new File(htmlFile);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("The HTML file " + htmlFile + " was not found");
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+        if (defaultHtmlEncoding != null && defaultHtmlEncoding.length() > 0) {
+            charset = Charset.forName(defaultHtmlEncoding);
+        }
+
+        String html = new String(Files.readAllBytes(file.toPath()), charset);
+
+        //Drop a leading byte order mark so that it does not end up in the rendered page
+        if (html.length() > 0 && html.charAt(0) == '\uFEFF') {
+            html = html.substring(1);
+        }
+
+        return html;
+    }
+
+    //Returns the base URL for an HTML file: the given base URL if any, otherwise the location of the file
+    private static String htmlFileBaseUrl(String htmlFile, String baseUrl) {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+
+        return new File(htmlFile).getAbsoluteFile().toURI().toString();
+    }
+
     //Properties
     private String server = null;
 
@@ -188,6 +230,7 @@
     private String defaultHtmlEncoding = "";
 
     //The default encoding of the HTML pages. The default value is an empty string
+    //It is also used to read HTML files; when it is empty the HTML files are read as UTF-8
     public String defaultHtmlEncoding() {
         return defaultHtmlEncoding;
     }
@@ -502,6 +545,18 @@
         return job.imageParts()[0];
     }
 
+    //Converts an HTML file to an image and returns an image byte array
+    //<param name="htmlFile">The path to the HTML file to convert</param>
+    //<param name="baseUrl">The base URL to be used for resolving relative resources URLs or null to use the location of the HTML file</param>
+    //<param name="imageType"> The type of image to generate</param>
+    //<returns>A byte array that contains an image generated from the provided HTML file</returns>
+    public byte[] convertHtmlFile(String htmlFile, String baseUrl, ImageType imageType)
+            throws Exception {
+        String html = readHtmlFile(htmlFile);
+
+        return convertHtml(html, htmlFileBaseUrl(htmlFile, baseUrl), imageType);
+    }
+
     //Converts an URL to an image and saves the image to a file
     //<param name="url"> The URL of the web page to convert</param>
     //<param name="imageType"> The type of image to generate</param>
@@ -530,6 +585,24 @@
 
         try {
             buffer = convertHtml(html, baseUrl, imageType);
+        } catch (Exception ex) {
+            throw new Exception(String.format(errorMessages[0], ex.getMessage()));
+        }
+
+        FileUtil.writeFile(buffer, outFile);
+    }
+
+    //Converts an HTML file to an image and saves the image to a file
+    //<param name="htmlFile">The path to the HTML file to convert</param>
+    //<param name="baseUrl">The base URL to be used for resolving relative resources URLs or null to use the location of the HTML file</param>
+    //<param name="imageType"> The type of image to generate</param>
+    //<param name="outFile"> The path to the file that receives the result image</param>
+    public void convertHtmlFileToFile(String htmlFile, String baseUrl, ImageType imageType, String outFile)
+            throws Exception {
+        byte[] buffer = null;
+
+        try {
+            buffer = convertHtmlFile(htmlFile, baseUrl, imageType);
         } catch (Exception ex) {
             throw new Exception(String.format(errorMessages[0], ex.getMessage()));
         }
@@ -572,4 +645,16 @@
 
         return job.imageParts();
     }
+
+    //Converts an HTML file to a multi-part image and returns the image parts as an array of byte arrays
+    //<param name="htmlFile">The path to the HTML file to convert</param>
+    //<param name="baseUrl">The base URL to be used for resolving relative resources URLs or null to use the location of the HTML file</param>
+    //<param name="imageType"> The type of image to generate</param>
+    //<returns>An array of byte arrays representing the image parts generated from the provided HTML file</returns>
+    public byte[][] convertHtmlFileToImageTiles(String htmlFile, String baseUrl, ImageType imageType)
+            throws Exception {
+        String html = readHtmlFile(htmlFile);
+
+        return convertHtmlToImageTiles(html, htmlFileBaseUrl(htmlFile, baseUrl), imageType);
+    }
 }
